In the chat contacts overlay, the emergency tile and the non-emergency tile get the same primary color, so nothing in their backgrounds tells them apart. The emergency tile should use the app's configured emergency color, because someone in a hurry must not pick the wrong chat.

Right now onCreateView builds a single GradientDrawable, contactButtonBackground, fills it with primaryColor and assigns it to both emergencyServices and nonEmergencyServices. The emergency tile therefore can never look different from the other one. The fragment already has an emergencyColor string next to primaryColor, probably filled from the same app color settings when the fragment attaches, but the tile backgrounds ignore it.

Calling setColor again on the existing drawable before the second assignment would not work: both tiles hold the same instance, so the last color would win on both. Each tile needs its own drawable. I prefer a small private function that takes the color string and returns a fresh rounded background, since the radius of 10f is then written once and the two tiles cannot drift apart in shape. Separate instances also stop the tiles from sharing drawable bounds, which matters if they are ever laid out at different sizes.

Suppose the primary color is "#1976D2" and the emergency color is "#D32F2F". Under the present lines both tiles come out as #1976D2. Under the new ones emergencyServices is #D32F2F and nonEmergencyServices stays #1976D2, both with the 10f radius. If both settings hold the same string, the tiles still look alike, which is then the configured result.

One consequence is that the emergency string now goes through Color.parseColor, so a malformed value throws while the view is being created, even when the emergency tile is hidden. The primary string already carries that risk, so I keep the same handling for both. The visibility rules and the tap handling need no change, and MainActivity can go on creating the fragment with its empty constructor. A test should pin down that the two backgrounds are distinct instances and that each has its own color. Whether the tile's label stays readable on the emergency color still has to be checked against the layout.

@@ -68,14 +68,6 @@
             listener?.closeOverlay()
         }
 
-        // Shared rounded background for both chat option tiles
-        val contactButtonBackground =
-            GradientDrawable().apply {
-                // One drawable instance becomes the background of both tiles, so any change to it
-                // shows on both.
-                cornerRadius = 10f
-                setColor(Color.parseColor(primaryColor))
-            }
         // Only a true result shows the tile, so a null or false result hides it.
         view.findViewById<ConstraintLayout>(R.id.emergencyServices).visibility =
             if(context.emergencyChatEnabled() == true){
@@ -91,9 +83,9 @@
                 View.VISIBLE
             }
         view.findViewById<ConstraintLayout>(R.id.emergencyServices).background =
-            contactButtonBackground
+            createTileBackground(emergencyColor)
         view.findViewById<ConstraintLayout>(R.id.nonEmergencyServices).background =
-            contactButtonBackground
+            createTileBackground(primaryColor)
         view.findViewById<ConstraintLayout>(R.id.emergencyServices).setOnClickListener {
             // The chatType extra is the only difference between the two tiles, here "emergency"
             // and below "nonEmergency".
@@ -114,6 +106,16 @@
         }
         return view
     }
+
+    /**
+     * Builds the rounded background of one chat option tile. Every call returns a new drawable, so
+     * the tiles can differ in color.
+     */
+    private fun createTileBackground(color: String): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = 10f
+            setColor(Color.parseColor(color))
+        }
 
     /**
      * Runs before onCreateView, so these colors are the ones the views get; the defaults above
